DiffieHellman accepts a prime and base from the caller, but only works in practice when the prime is about 1024 bits or longer. With a clearly shorter prime the constructor keeps looping and effectively never returns, and very small groups could also produce a public key that the class itself refuses in getSecretKey. Construction should finish promptly for a prime of any length from 5 upwards and always yield a public key that passes that check. A smaller prime, or a base that can never give such a key, should be refused with an IllegalArgumentException. Exchanges with longer primes must behave as they do now.

The constructor that takes a prime and a base draws the secret x with KEY_SIZE random bits and repeats the draw while x is at or above p - 1. KEY_SIZE is 1024. The loop is sound as rejection sampling, but the size of the draw has nothing to do with the size of p. The chance that a draw passes is roughly p divided by 2 to the power 1024, so it depends entirely on how close the caller's prime comes to that length.

For a prime of 1024 bits at least about half of all draws pass, and for a longer one every draw passes. Below that the odds halve with each missing bit. A 1000-bit prime needs somewhere between 2^24 and 2^25 draws on average, which is already a very slow constructor. A 512-bit prime needs about 2^512, so the constructor never comes back. Nothing in the signature or the comment above it warns of that; the caller just sees a thread that burns time.

A tiny case makes it concrete. With p = 23 and g = 2, the present loop asks for a 1024-bit number below 22. Only 22 of the 2^1024 possible values qualify. If the draw is sized to the prime instead, it uses 5 bits, so x is one of 0 to 31, and 22 of those 32 values pass at once. That is the heart of the change: the number of bits becomes the smaller of KEY_SIZE and the bit length of p.

I keep KEY_SIZE as the upper limit rather than always drawing as many bits as p has. Following p upwards would change how x is chosen for long primes and make modPow do more work there, which nobody needs here. With the smaller of the two, a prime of 1024 bits or more still gets a 1024-bit draw with the same rejection test. The constant is public, so its name and value stay, but its comment has to say that it is now a limit and not a fixed size.

Fixing only the draw size would uncover a second problem. getSecretKey throws "public key out of range" for a key that is not strictly between 1 and p - 1, while the constructor never asks whether its own y meets that rule. With 1024-bit exponents the question is academic, but in a small group it is not. For p = 23 and g = 2, x = 0 gives y = 1, and x = 11 also gives y = 1, since 2^11 is 2048 and 2048 is 89 times 23 plus 1. The peer, applying the same rule, would refuse both.

So the constructor should compute y and draw again when y falls outside the range. In the example this leaves 20 of the 32 five-bit values usable, and a fresh object takes one or two tries on average. Excluding x = 0 alone is tempting because it is simpler, but x = 11 shows that it misses cases. Testing y directly covers every exponent that leads to an unusable key, without having to know the order of the base.

The repeat needs a guarantee that it ends. If p is prime and the base, taken modulo p, lies strictly between 1 and p - 1, its order is at least three, so at most half of the exponents in a full cycle give 1 or p - 1, and x = 1 always gives the base itself. If the base is congruent to 0, 1 or p - 1, no exponent ever gives an acceptable key and the loop would run forever. Such a base therefore has to be turned away before the first draw.

That refusal is a visible difference. Today a base of 1 with a long prime builds an object whose public key is 1, and the exchange fails later, when the other side calls getSecretKey. Now the constructor throws an IllegalArgumentException with the text "base out of range". I test the base modulo p rather than as given, because modPow reduces it anyway: a base of 25 with p = 23 behaves as 2 and has no reason to fail. The stored g remains what the caller passed.

The prime needs a floor for the same reason. For p = 3 there is no integer strictly between 1 and 2, so no public key can exist. For p = 5 the values 2 and 3 qualify, and with g = 2 they come from x = 1 and x = 3, so 5 is the smallest prime that can carry an exchange. Anything below it gets "prime too small". Zero and negative values fall under the same check; at present they leave the loop spinning, because no drawn x is ever below p - 1. I do not test for primality, since the parameter already promises it and such a test would cost every construction something.

The constructor without arguments repeats the same draw, loop and modPow with the fixed constants. If I leave it alone, the class has two ways of choosing x that can drift apart, so it should delegate to the other one. The fixed prime is a long constant, and I take it to have well over 1024 bits; then its draw stays at 1024 bits and its rejection test never fires. Base 2 is in range for any such prime. Once there is a single place that assigns the fields, g and x can be final like p and y, which suits values that belong together.

The range rule is then needed in three places: for the base, for the own public key and for the peer's key in getSecretKey. I want one private check for all of them, because the whole point is that the constructor produces exactly what getSecretKey accepts. The bounds remain strict on both sides, and getSecretKey keeps its exception type and message.

Callers should not have to change. The server side uses the constructor without arguments and sends its prime, base and public key, and the client side passes the received prime and base to the other constructor. With that group both keep their results. A client that is handed a base which cannot work now fails at construction instead of one step later; whether each of them treats that exception like the later failure still has to be checked, though it probably ends the connection attempt either way.

A test should build many pairs with p = 23 and g = 2, under a timeout, and check that every public key lies between 2 and 21 and that both sides derive the same secret. The arithmetic can be followed by hand: exponents 3 and 5 give keys 8 and 9, and both 9^3 and 8^5 are 16 modulo 23. Further cases are p = 5, a 512-bit prime, a base of 25 with p = 23, the refusals for p = 3 and for bases 0, 1 and 22 with p = 23, and one default pair whose prime has at least 1024 bits.

@@ -14,7 +14,8 @@
 
 	// @formatter:off
 	/**
-	 * Size of key to be used in Diffie-Hellman exchange.
+	 * Largest size in bits of the secret exponent used in a Diffie-Hellman exchange. A prime with fewer bits lowers the
+	 * size to its own bit length.
 	 */
 	public static final int KEY_SIZE = 1024;
 
@@ -29,6 +30,11 @@
 		+ "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA0510"
 		+ "15728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
 	private static final BigInteger SAFE_PRIME_BASE = BigInteger.valueOf(2);
+
+	/**
+	 * The smallest prime that leaves room for a public key strictly between 1 and p - 1.
+	 */
+	private static final BigInteger MIN_PRIME = BigInteger.valueOf(5);
 	// @formatter:on
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -43,8 +49,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	private final BigInteger p;
-	private       BigInteger g;
-	private       BigInteger x;
+	private final BigInteger g;
+	private final BigInteger x;
 	private final BigInteger y;
 
 
@@ -53,36 +59,45 @@
 	 */
 	public DiffieHellman()
 	{
-		// take safe prime p and base g, choose secret int x, and compute y = g^x mod p
-		p = SAFE_PRIME;
-		g = SAFE_PRIME_BASE;
-		x = new BigInteger(KEY_SIZE, random);
-		// The secret exponent is kept below p - 1; rejection sampling repeats the draw until this
-		// holds.
-		while (x.compareTo(p.subtract(one)) >= 0)
-		{
-			x = new BigInteger(KEY_SIZE, random);
-		}
-		y = g.modPow(x, p);
+		this(SAFE_PRIME, SAFE_PRIME_BASE);
 	}
 
 
 	/**
 	 * The caller supplies p and g and must share them with the other side so that both derive the
-	 * same secret; only x is random.
+	 * same secret; only x is random. The size of x follows the prime, up to {@link #KEY_SIZE} bits.
+	 *
+	 * @param prime
+	 *            the prime p, at least 5
+	 * @param base
+	 *            the generator g; modulo p it must lie strictly between 1 and p - 1
+	 * @throws IllegalArgumentException
+	 *             if no usable public key exists for the given prime and base
 	 */
 	public DiffieHellman(BigInteger prime, BigInteger base)
 	{
+		if (prime.compareTo(MIN_PRIME) < 0)
+		{
+			throw new IllegalArgumentException("prime too small");
+		}
 		this.p = prime;
 		this.g = base;
+		if (!isInRange(g.mod(p)))
+		{
+			throw new IllegalArgumentException("base out of range");
+		}
 
-		// choose secret int x, and compute y = g^x mod p
-		x = new BigInteger(KEY_SIZE, random);
-		while (x.compareTo(p.subtract(one)) >= 0)
+		// choose secret int x, and compute y = g^x mod p; in small groups some x give a y that the
+		// other side has to refuse, so these are drawn again
+		BigInteger exponent = drawExponent();
+		BigInteger power = g.modPow(exponent, p);
+		while (!isInRange(power))
 		{
-			x = new BigInteger(KEY_SIZE, random);
+			exponent = drawExponent();
+			power = g.modPow(exponent, p);
 		}
-		y = g.modPow(x, p);
+		x = exponent;
+		y = power;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -110,7 +125,7 @@
 	{
 		// Both sides obtain g^(xy) mod p; the other side's key must lie strictly between 1 and
 		// p - 1.
-		if (publicKey.compareTo(one) <= 0 || publicKey.compareTo(p.subtract(one)) >= 0)
+		if (!isInRange(publicKey))
 		{
 			throw new IllegalArgumentException("public key out of range");
 		}
@@ -128,4 +143,36 @@
 	{
 		return g;
 	}
+
+
+	/**
+	 * Draws a random exponent below p - 1. The draw has no more bits than p, so that rejection sampling needs only a few
+	 * attempts for a prime of any length.
+	 *
+	 * @return the exponent
+	 */
+	private BigInteger drawExponent()
+	{
+		final int size = Math.min(KEY_SIZE, p.bitLength());
+		final BigInteger limit = p.subtract(one);
+		BigInteger exponent = new BigInteger(size, random);
+		while (exponent.compareTo(limit) >= 0)
+		{
+			exponent = new BigInteger(size, random);
+		}
+		return exponent;
+	}
+
+
+	/**
+	 * Checks whether a value can serve as public key in this group.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value lies strictly between 1 and p - 1
+	 */
+	private boolean isInRange(BigInteger value)
+	{
+		return value.compareTo(one) > 0 && value.compareTo(p.subtract(one)) < 0;
+	}
 }
